Saving a batch of dispatch bills does more work than it needs to before the transaction. Each bill adds both its in and out organization IDs to the charger lookup, so a batch where most bills share the same organizations sends the same IDs over and over. Bills with no organization send an ID of 0. The organization property paths are also resolved twice per bill, and the charger map is read twice per organization. The charger lookup should receive each real organization only once, and should not run when no bill names an organization. The leader rows filled in must stay exactly as they are.

The work before the transaction runs once per save of the ham_dispatch bills. The save can carry many bills, and every step in it scales with the batch. Today it walks the bills once to gather organization IDs. It makes one call to IDispatchBillService.getOrgChargersMap, then walks the bills again to fill in derived fields and the leader collections. The single service call is already the right idea. The cost lies in what is fed into that call and in how the second walk reads its inputs.

The first walk adds two IDs per bill, dataEntity.getLong("ba_po_adminorg.boid") and dataEntity.getLong("bb_po_adminorg.boid"). The comment says plainly that duplicates are kept and passed on as they are. Dispatches are often raised in bulk for people who move between the same pair of organizations. Take three bills, all with in organization 100 and out organization 200. The service gets the list [100, 200, 100, 200, 100, 200], six IDs for two organizations. Whatever the service does with that list, probably a query over charger relations, it has to cope with three times the input it needs. A bill with no organization on one side gets 0 from getLong. That 0 goes into the list too, and no real organization carries it.

The second walk reads both dotted property paths again for every bill, so each bill resolves four paths where two would do. It then calls orgChargersMap.get(adminOrgId) twice for the in side, once in the emptiness check and once in the for loop. The out side does the same. The two blocks that fill porgleaderin and porgleaderout are also copies of each other, apart from the collection key and the ID.

My plan is to read each bill's two organization IDs once in the first walk and keep them by position in two long arrays, orgInIds and orgOutIds. The same pass also puts the non-zero ones into a LinkedHashSet. The service then gets Lists.newArrayList(uniqueOrgIds). It is still a List<Long> as before, with the IDs in the order they first appear, but each ID occurs only once. For the three-bill example the call now gets [100, 200]. The second walk takes the IDs from the arrays by index instead of resolving the paths again. A small private helper, fillOrgLeaders, takes the data object, the collection key and the charger list, which the caller fetches from the map just once. The helper keeps the current rule exactly. If the list is null or empty, CollectionUtils.isEmpty makes it return and leave the collection untouched. Otherwise it clears the collection and adds one row per charger ID, with the ID in fbasedataid_id.

I chose a LinkedHashSet over a plain HashSet so that the list handed to the service keeps the order it had before, less the repeats. If the service or anything it logs depends on order, it sees the same order of first appearance. Sorting or another kind of collection would change that for no gain. Turning the list into a set inside the service would also work, but that belongs to another module. The comment on the original list shows that this class chose to pass duplicates through, so this is the place to stop doing it.

When no bill names any organization the set ends up empty, and there is no point calling the service. In that case I use Collections.<Long, List<Long>>emptyMap(). I give the type arguments explicitly so the conditional expression has a clear type. Every later map lookup then returns null and fillOrgLeaders does nothing, which is what happens today if the service returns an empty map for a list of zeros. It is probably true that no organization has the ID 0, so dropping 0 from the query should not change any result. The fill loop still looks up 0 in the map like any other ID. It only gets null back, so nothing else changes.

A smaller cost sits in onPreparePropertys. It copies allFields.keySet() into a new ArrayList only to pass that copy to addAll. addAll accepts any collection, so I pass the key set directly. That drops a temporary list on every save. It also drops the only use of java.util.ArrayList, so that import goes and the new Collections, LinkedHashSet and Set imports come in. Lists stays imported because it still builds the list for the service.

Everything else in the fill loop stays as it is. That covers duration from DispatchBillOpUtil.calcDuration, bb_po_startdate, b_effectivedate, bb_po_posstatus_id set to POSSTATUS_ID_DISPATCH, and companyout taken from bb_po_adminorgbo. The loop now runs over an index so it can pair dataEntities[i] with orgInIds[i] and orgOutIds[i], and it binds data from the array at the start of each pass. The result for each bill is the same as before.

Comments need updating wherever they become false. The class header says the plugin collects the organization IDs of all bills, and it should now say the distinct IDs. The comment over the first walk should stop saying duplicates are passed on. The comment over the service call should mention that no call is made when there is nothing to ask. The old per-block comments about porgleaderin and porgleaderout move into the helper's doc and one short line above the two calls.

Some edge cases need checking. If a bill has the same organization on both sides, the ID enters the set once and both collections are filled from the same map entry, as before. If a batch mixes bills with and without organizations, only the real IDs are queried. Bills missing an organization on one side then leave that side's collection alone, exactly as when the map held no entry for it. An empty batch gives size 0 and empty arrays, and the call is skipped. Both loops do nothing.

A test alongside the existing one that calls beforeExecuteOperationTransaction with a save of bills should pin this down. Feed three bills sharing organizations 100 and 200 and check that the service receives [100, 200] in that order. Check that porgleaderin and porgleaderout hold one row per charger, with the right fbasedataid_id values. Another case should cover bills with no organizations at all. It should show that the service is not called and that existing leader rows are left untouched.

@@ -1,18 +1,20 @@
 /*
  * Fills in derived fields on dispatch bills as they are saved. It loads every field of
  * ham_dispatch and registers the license, hired-status, change-date and position validators.
- * Before the transaction it collects the in and out administrative organization IDs of all bills.
- * It fetches their chargers in one service call into a shared map. It then gives each bill its
+ * Before the transaction it collects the distinct in and out administrative organization IDs of all
+ * bills. It fetches their chargers in one service call into a shared map. It then gives each bill its
  * duration, dates, position status, outgoing company and leader entries from that map.
  */
 package kd.hr.ham.opplugin.apply.dispatch;
 
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -48,8 +50,9 @@
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("ham_dispatch");
         Map<String, IDataEntityProperty> allFields = dataEntityType.getAllFields();
         // Every field key of ham_dispatch is added so that fields written later, such as duration,
-        // companyout and the leader collections, are part of the loaded entity.
-        e.getFieldKeys().addAll(new ArrayList<>(allFields.keySet()));
+        // companyout and the leader collections, are part of the loaded entity. The key set is
+        // handed over directly instead of being copied into a temporary list first.
+        e.getFieldKeys().addAll(allFields.keySet());
     }
 
     @Override
@@ -64,18 +67,34 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
+        int size = dataEntities.length;
 
-        // Each bill contributes two IDs, the in (ba_) and the out (bb_) organization, hence the
-        // capacity of twice the bill count. Duplicate IDs are kept and passed on as they are.
-        List<Long> adminOrgIds = Lists.newArrayListWithExpectedSize(dataEntities.length * 2);
-        for (DynamicObject dataEntity : dataEntities) {
-            adminOrgIds.add(dataEntity.getLong("ba_po_adminorg.boid"));
-            adminOrgIds.add(dataEntity.getLong("bb_po_adminorg.boid"));
+        // The in (ba_) and out (bb_) organization IDs are read once per bill through their
+        // property paths and kept by position, so the fill loop below does not resolve the same
+        // paths a second time. A bill without an organization yields 0, which is never queried.
+        long[] orgInIds = new long[size];
+        long[] orgOutIds = new long[size];
+        // Each bill contributes at most two IDs, but bills of one batch often share organizations.
+        // Duplicates are dropped before the lookup, keeping the order of first appearance.
+        Set<Long> uniqueOrgIds = new LinkedHashSet<>(size * 2);
+        for (int i = 0; i < size; i++) {
+            orgInIds[i] = dataEntities[i].getLong("ba_po_adminorg.boid");
+            orgOutIds[i] = dataEntities[i].getLong("bb_po_adminorg.boid");
+            if (orgInIds[i] != 0L) {
+                uniqueOrgIds.add(orgInIds[i]);
+            }
+            if (orgOutIds[i] != 0L) {
+                uniqueOrgIds.add(orgOutIds[i]);
+            }
         }
-        // One lookup serves the whole batch. The map is keyed by organization ID and yields a list
-        // of charger IDs. An organization with no entry or an empty list adds no leader rows.
-        Map<Long, List<Long>> orgChargersMap = IDispatchBillService.getInstance().getOrgChargersMap(adminOrgIds);
-        for (DynamicObject data : dataEntities) {
+        // One lookup serves the whole batch, and none is made when no bill names an organization.
+        // The map is keyed by organization ID and yields a list of charger IDs. An organization with
+        // no entry or an empty list adds no leader rows.
+        Map<Long, List<Long>> orgChargersMap = uniqueOrgIds.isEmpty()
+            ? Collections.<Long, List<Long>>emptyMap()
+            : IDispatchBillService.getInstance().getOrgChargersMap(Lists.newArrayList(uniqueOrgIds));
+        for (int i = 0; i < size; i++) {
+            DynamicObject data = dataEntities[i];
             Date start = data.getDate("startdate");
             Date end = data.getDate("enddate");
             // Duration is the inclusive day count from calcDuration, or 0 when either date is
@@ -91,27 +110,27 @@
             data.set("companyout", data.getDynamicObject("bb_po_adminorgbo"));
 
             // 填充行政组织负责人
-            Long adminOrgId = data.getLong("ba_po_adminorg.boid");
-            // Chargers of the in organization become rows of porgleaderin. Each charger ID gets
-            // one new row, with the ID written to fbasedataid_id.
-            if (!CollectionUtils.isEmpty(orgChargersMap.get(adminOrgId))) {
-                DynamicObjectCollection collection = data.getDynamicObjectCollection("porgleaderin");
-                collection.clear();
-                for (Long superiorId : orgChargersMap.get(adminOrgId)) {
-                    DynamicObject superiorObject = collection.addNew();
-                    superiorObject.set("fbasedataid_id", superiorId);
-                }
-            }
-            // The out organization is handled the same way, and its chargers fill porgleaderout.
-            Long adminOrgOut = data.getLong("bb_po_adminorg.boid");
-            if (!CollectionUtils.isEmpty(orgChargersMap.get(adminOrgOut))) {
-                DynamicObjectCollection collection = data.getDynamicObjectCollection("porgleaderout");
-                collection.clear();
-                for (Long superiorId : orgChargersMap.get(adminOrgOut)) {
-                    DynamicObject superiorObject = collection.addNew();
-                    superiorObject.set("fbasedataid_id", superiorId);
-                }
-            }
+            // Chargers of the in organization become rows of porgleaderin, those of the out
+            // organization rows of porgleaderout.
+            fillOrgLeaders(data, "porgleaderin", orgChargersMap.get(orgInIds[i]));
+            fillOrgLeaders(data, "porgleaderout", orgChargersMap.get(orgOutIds[i]));
+        }
+    }
+
+    /**
+     * Replaces the rows of the given leader collection with one row per charger ID, the ID written
+     * to fbasedataid_id. The charger list is looked up once by the caller; when it is null or empty
+     * the collection is left untouched.
+     */
+    private static void fillOrgLeaders(DynamicObject data, String collectionKey, List<Long> chargerIds) {
+        if (CollectionUtils.isEmpty(chargerIds)) {
+            return;
+        }
+        DynamicObjectCollection collection = data.getDynamicObjectCollection(collectionKey);
+        collection.clear();
+        for (Long chargerId : chargerIds) {
+            DynamicObject leaderObject = collection.addNew();
+            leaderObject.set("fbasedataid_id", chargerId);
         }
     }
 }
